The scanner tests spell the same setup and the same numbers out again and again. Each test builds and sets up the activity with its own copy of the same call chain. The NV21 buffer size appears twice. The QR code's size and offsets are bare literals that only line up by hand with the 640×480 preview. The title bar test computes its 48 dp height twice and looks up the header view twice. This makes the tests easy to get out of step, for example by resizing the preview and not the code. Tidy them so each value and each setup step is stated once. Keep every assertion as strong as it is now.

The class drives the scanner activity with three tests. The first feeds two NV21 preview frames through the camera shadow: one blank and one carrying a QR code. The second clicks the back icon. The third renders the window and checks the title bar. All three start with the same expression, `Robolectric.buildActivity(ScannerCodeActivity.class).setup()`. The first keeps the controller, and the other two call `.get()` on it at once.

The frame builder carries several numbers whose meaning is implied but never stated. `WIDTH * HEIGHT * 3 / 2` is the NV21 buffer size, a full luma plane plus a half-size chroma plane, and the first test repeats it for its blank frame. The code is encoded at 400 by 400, the loops run to 400, and the code is placed at row offset 40 and column offset 120. Those offsets are exactly what centres a 400-pixel square in 640 by 480: (640 − 400) / 2 = 120 and (480 − 400) / 2 = 40. Nothing ties them to `WIDTH` and `HEIGHT`, though. If the preview size changes, the code can drift off-centre or run out of the luma plane without any hint of why.

I want each of these facts written down once. I will add a frame size constant and a code size constant, and derive the left and top offsets from `WIDTH`, `HEIGHT` and the code size. For the default values the derived offsets are 120 and 40, the same as the literals they replace. So a pixel the code marks at (x, y) = (0, 0) still lands at index 40 × 640 + 120 = 25720. The frame size constant is 640 × 480 × 3 / 2 = 460800. Both the generated frame and the blank frame in the first test use it, so both buffers keep exactly their present length. The chroma fill still starts at `WIDTH * HEIGHT`. That index marks the end of the luma plane rather than a size, so I leave it as it is.

For the repeated setup I will add a small private helper. It returns the set-up `ActivityController`, and each test calls it. I return the controller rather than the activity because the first test needs `controller.pause()` to check that the camera is released. The other two just call `.get()`. I considered building the activity in an `@Before` method and storing it in a field. That would not work well: `setUp` has to register the camera info before the activity is created, and the `@GraphicsMode(NATIVE)` annotation applies per test. Keeping creation inside each test, behind one call, preserves both.

In the title bar test, `Math.round(48 * dp)` appears twice and `findViewById(R.id.tv_header)` appears twice. I will look the header up once into a local `View`, and compute the bar height once from a named dp constant and the display density. The `dp` local then has no other use and goes away. At a density of 1.0 the bar height is 48 pixels, so the checks still compare the header height with 48, sample the primary colour at `bar[1] + 1`, and expect a different colour at `bar[1] + 49`. At any other density the values scale exactly as they do now, because the rounding expression is the same.

Every assertion stays as it is: the same expected values, the same pixels and the same order. The first test still checks that the blank frame does not finish the activity. It then checks that the coded frame finishes it with `RESULT_OK` and a "42" extra, and that pausing releases the camera. The back icon test keeps its `RESULT_CANCELED` check. Nothing outside this class changes, and the activity's behaviour is untouched. This only reorganises how the tests describe their inputs.

One edge case needs care. The derived offsets use integer division, so a future odd difference between the preview size and the code size would round the offset down. That still keeps the code inside the luma plane, which is the property that matters. The test methods stay as they are in name, including the "48dp" in the title bar test's name. That number is the requirement being tested, and the constant only restates it.

The helpers get short Javadoc comments in the style of the existing one on `frame`, so a reader sees what the NV21 size covers and where the code is placed without re-deriving the arithmetic.

@@ -35,6 +35,14 @@
 
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+    /** Size of an NV21 frame: a full luma plane and a half-size interleaved chroma plane. */
+    private static final int FRAME_SIZE = WIDTH * HEIGHT * 3 / 2;
+    /** Side of the QR code drawn into {@link #frame}, centred in the preview. */
+    private static final int CODE_SIZE = 400;
+    private static final int CODE_LEFT = (WIDTH - CODE_SIZE) / 2;
+    private static final int CODE_TOP = (HEIGHT - CODE_SIZE) / 2;
+    /** Height of the title bar, in dp. */
+    private static final int BAR_DP = 48;
 
     @Before
     public void setUp() {
@@ -45,25 +53,32 @@
      * An NV21 preview frame with a QR code of the text on white.
      */
     private static byte[] frame(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        byte[] frame = new byte[FRAME_SIZE];
         Arrays.fill(frame, (byte) 0xFF);
         Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                if (code.get(x, y)) frame[(y + 40) * WIDTH + x + 120] = 0;
+        for (int y = 0; y < CODE_SIZE; y++) {
+            for (int x = 0; x < CODE_SIZE; x++) {
+                if (code.get(x, y)) frame[(y + CODE_TOP) * WIDTH + x + CODE_LEFT] = 0;
             }
         }
         return frame;
     }
 
+    /**
+     * A scanner activity that has been created, started and resumed.
+     */
+    private static ActivityController<ScannerCodeActivity> start() {
+        return Robolectric.buildActivity(ScannerCodeActivity.class).setup();
+    }
+
     @Test
     public void previewFrameWithACodeReturnsItsIdAndReleasesTheCamera() throws Exception {
-        ActivityController<ScannerCodeActivity> controller = Robolectric.buildActivity(ScannerCodeActivity.class).setup();
+        ActivityController<ScannerCodeActivity> controller = start();
         ScannerCodeActivity scanner = controller.get();
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
 
-        shadowOf(camera).invokePreviewCallback(new byte[WIDTH * HEIGHT * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(new byte[FRAME_SIZE]);
         assertFalse(scanner.isFinishing());
         shadowOf(camera).invokePreviewCallback(frame("id:42 x"));
         assertTrue(scanner.isFinishing());
@@ -76,7 +91,7 @@
 
     @Test
     public void backIconCancels() {
-        ScannerCodeActivity scanner = Robolectric.buildActivity(ScannerCodeActivity.class).setup().get();
+        ScannerCodeActivity scanner = start().get();
         scanner.findViewById(R.id.iv_title_left).performClick();
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
@@ -85,18 +100,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void titleBarStaysA48dpBarOverTheUncoveredPreview() {
-        ScannerCodeActivity scanner = Robolectric.buildActivity(ScannerCodeActivity.class).setup().get();
+        ScannerCodeActivity scanner = start().get();
         View decor = scanner.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
+        View header = scanner.findViewById(R.id.tv_header);
         int[] bar = new int[2];
-        scanner.findViewById(R.id.tv_header).getLocationInWindow(bar);
+        header.getLocationInWindow(bar);
         int primary = scanner.getResources().getColor(R.color.colorPrimary);
-        float dp = scanner.getResources().getDisplayMetrics().density;
+        int barHeight = Math.round(BAR_DP * scanner.getResources().getDisplayMetrics().density);
 
-        assertEquals(Math.round(48 * dp), scanner.findViewById(R.id.tv_header).getHeight());
+        assertEquals(barHeight, header.getHeight());
         assertEquals(primary, screen.getPixel(1, bar[1] + 1));
-        assertNotEquals(primary, screen.getPixel(1, bar[1] + Math.round(48 * dp) + 1));
+        assertNotEquals(primary, screen.getPixel(1, bar[1] + barHeight + 1));
         assertNotEquals(primary, screen.getPixel(1, screen.getHeight() / 2));
     }
 }
